The study-plan screen loses its plan grid and progress figures when stored plans do not fit the grid that `buildPlanGroups` allocates. A book without a metadata row gets day rows with no slots, so its first plan already fails to be placed, and a plan whose day or slot lies past the expected size fails the same way.

Rework the grid building so that every plan with a non-negative day and slot gets a cell, and so that its steps no longer pass data through `studyCycles` and `studyPlans`. Books whose plans already fit must show exactly the same grid, order and counts.

The grid is allocated from two numbers that have nothing to do with the plans placed in it. `sizeDay` is `getCurrentBookVocCount()` plus one, and `sizePlan` is the size of `studyCycles.value`, or 0 when that value is null. The loop then writes `listDayPlan[plan.day][plan.index] = plan` without relating either index to those sizes. The existing comment states the assumption openly: each plan's day and index must fall inside the grid.

The easiest way to break that assumption is a missing metadata row. `bmd` is then null, `studyCycles` is never assigned, and every day row is created with zero slots. Any plan at all, even one at index 0, then throws an `IndexOutOfBoundsException`. Because the grid is built before the counters run, neither `studyPlans` nor `progress` is assigned, even though the plans themselves loaded correctly.

Take a book with a vocabulary count of 3, no metadata row, and three plans: A at day 1, slot 0, already learned, and B and C at day 2, slots 0 and 1, both unlearned. Today this gives four rows of zero slots, and placing A at `[1][0]` throws. I want four rows of two slots instead, with A in row 1, B and C in row 2, and an incomplete-day count of 1, because only day 2 still holds unlearned plans.

The day dimension has the same gap. With the same count of 3, valid rows are 0 to 3, so a plan at day 5 throws on the outer index, however many cycles the book has. I cannot tell from this code how often stored plans and the count disagree. Still, the two values come from separate reads, and a mismatch should not cost the user the whole screen.

The fix is to treat the existing sizes as minimums. The row count becomes the larger of the vocabulary count plus one and the highest plan day plus one. The slot count becomes the larger of the cycle count and the highest plan index plus one. When every plan fits, both maximums resolve to today's numbers, so the allocated grid is identical. When there are no plans, the plan side contributes 0 and the old sizes stand.

I considered skipping plans that fall outside the grid, but that would hide real plans and make the figures inconsistent. The learned and total counts are computed from `lsPlan`, while the incomplete-day count is computed from the grid, so a dropped plan would count in one and not in the other. Inventing a default set of cycles for a book without metadata is worse still, because it would publish a schedule that nobody stored. `studyCycles` should therefore stay unset in that case, exactly as now.

The hidden hand-offs are worth removing in the same rewrite, because they are what makes the zero-slot case hard to see. `buildPlanGroups` takes only `lsPlan` in its signature but quietly depends on `studyCycles.value` having been set earlier. `countIncompleteDays` takes nothing and force-unwraps `studyPlans.value`. The comment above the assignment exists only to warn about that order. If the cycle count and the finished grid are passed as arguments, the order follows from the data flow, and the `!!` disappears.

Passing the local grid to the counter does not alter the count. It is the same list object that has just been assigned to `studyPlans`, and the predicate stays the same: a row counts when it contains a non-null plan that is not learned. Reading the cycle count from `bmd` likewise gives the number that was read back from `studyCycles` a moment later, with 0 when there is no row.

`arrangePlans` needs reworking as well, because it mutates the grid in place and ends each row with a cast of `filteredOther + sortedLast` to `MutableList`. That cast only succeeds because of the list implementation that `plus` happens to return, which the `List` type does not promise. I would rather have the function return the arranged grid and have a small helper compute one row, ending in `toMutableList()`. The builder then simply returns the result, and rows remain mutable lists.

The row rule itself has to survive precisely. The present loop puts entries equal to the first slot in front, and then branches on whether that first slot is null. Both branches reduce to one expression: the front entries, then the remaining non-null plans reversed, then the remaining nulls. If the first slot is null, all nulls are already in the front group, so the final group is empty and no separate branch is needed.

For instance, suppose the last row is `[D, null, null, null]` and a day-3 row is `[A, B, C, null]`. The first null in the last row is at position 1 while `lastIndex` is 3, so arranging goes ahead, and the day-3 row becomes `[A, C, B, null]` under both the present loop and the new expression. A row `[null, B, null, C]` becomes `[null, null, C, B]` either way. Days 0 and 1 are still passed through untouched.

The condition that decides whether to arrange at all also stays. It compares the first position of the last row's final value with `lastIndex`, and returns early when they match, which covers an empty last row because both sides are -1. In a grid that has grown, the last row may now be the one that holds the outlying plan. With three slots, a plan alone at slot 0 of that row leads to arranging, while a plan alone at slot 2 does not. Only grids that fail today can be affected, so I keep the rule rather than invent a special case.

Some limits remain. A negative day or index still throws, and I would state that in the comment rather than clamp it, since clamping could overwrite another plan's cell. Two plans with the same day and slot still resolve to the later one in the list. A grid can also become wider than the published cycles, so it is worth checking that the screen's column headings, which probably come from `studyCycles`, cope with that. `PlanListActivity` obtains the view model through `viewModels` and calls `reportChangeBook()`, and neither of those is touched.

Tests should pin the missing-metadata book above, including its grid, its incomplete-day count and the fact that `studyCycles` stays unset. A plan at day 5 with a count of 3 should give six rows, with row 4 entirely null. Beside these belong regression cases for a book whose plans fit: one whose last row triggers arranging, one whose last row is full of distinct plans and so leaves the order alone, and one row that starts with null. A book with neither plans nor metadata should still yield count-plus-one empty rows.

@@ -2,8 +2,8 @@
  * Builds the study-plan screen state for the current book: the current day, a grid of plans per
  * day and slot, the study cycles, and learning-progress counts. All of it is loaded once in a
  * coroutine started from init, in a fixed order. The cycles are read first because their count
- * sets how many slots each day row has. The grid is then built and rearranged. The progress
- * counters run last, and the incomplete-day count reads the grid that was just published.
+ * is the least number of slots each day row has. The grid is then built and rearranged. The
+ * progress counters run last, and the incomplete-day count is given the grid that was just built.
  */
 package com.prinebex.momolist.android.feature.activity.planlist
 
@@ -54,20 +54,20 @@
             var uncompletePlan = lsPlan.firstOrNull { !it.isLearned }
             var maxDay = uncompletePlan?.day ?: lsPlan.maxOfOrNull { it.day } ?: currentDay
             currentDay = maxDay
-            // If there is no metadata row, studyCycles stays unset and every day row gets zero
-            // slots.
+            // If there is no metadata row, studyCycles stays unset and the plans alone decide how
+            // many slots each day row has.
             val bmd = planRepository.loadBookMetaData(AppConfigProvider.appConfig.currentBookId)
             bmd?.let {
                 studyCycles.value = it.studyCycleArray
             }
-            // Must run after studyCycles is set and before countIncompleteDays, which
-            // force-unwraps this value.
-            studyPlans.value = buildPlanGroups(lsPlan)
+            val cycleCount = bmd?.studyCycleArray?.size ?: 0
+            val listDayPlan = buildPlanGroups(lsPlan, cycleCount)
+            studyPlans.value = listDayPlan
             val learnedPlanSize = countLearned(lsPlan)
             val planSize = countPlans(lsPlan)
             val learnedListSize = countLearnedLists(lsPlan)
             val bookListSize = fetchChildNum()
-            val unCompletePlanNum = countIncompleteDays()
+            val unCompletePlanNum = countIncompleteDays(listDayPlan)
             // Fields map positionally: learned plans, total plans, cross-ref count of learned
             // lists, the book's childNum, and the number of days with unlearned plans.
             progress.value = LearningProgress(
@@ -84,25 +84,29 @@
 
 
     /**
-     * Day rows number the book's vocabulary count plus one, so plan.day may range from 0 to that
-     * count. Each plan's day and index must fall inside the grid. Each plan is also given its
+     * The grid has at least as many day rows as the book's vocabulary count plus one, and at least
+     * cycleCount slots per row. Both sizes grow when a plan's day or index lies beyond them, so
+     * every plan has a cell; day and index must not be negative. Each plan is also given its
      * list's name, or an empty string when its list is not found.
      */
     private suspend fun buildPlanGroups(
-        lsPlan: List<StudyPlan>
-    ) : MutableList<MutableList<StudyPlan?>> { // 需要去表里面读取数据，请注意不要进行阻塞任务
+        lsPlan: List<StudyPlan>,
+        cycleCount: Int
+    ) : List<MutableList<StudyPlan?>> { // 需要去表里面读取数据，请注意不要进行阻塞任务
         val lsVocList = planRepository.loadVocLists(lsPlan.map { it.listId }).associateBy { it.listId }
-        var sizeDay = bookUseCase.getCurrentBookVocCount() + 1
-        val listDayPlan: MutableList<MutableList<StudyPlan?>>  = MutableList<MutableList<StudyPlan?>>(sizeDay) {
-            val sizePlan = studyCycles.value?.size ?: 0
+        val sizeDay = maxOf(
+            bookUseCase.getCurrentBookVocCount() + 1,
+            lsPlan.maxOfOrNull { it.day + 1 } ?: 0
+        )
+        val sizePlan = maxOf(cycleCount, lsPlan.maxOfOrNull { it.index + 1 } ?: 0)
+        val listDayPlan = List(sizeDay) {
             MutableList<StudyPlan?>(sizePlan) { null }
         }
         for (plan in lsPlan) {
             plan.listName = lsVocList[plan.listId]?.listName ?: ""
             listDayPlan[plan.day][plan.index] = plan
         }
-        arrangePlans(listDayPlan)
-        return listDayPlan
+        return arrangePlans(listDayPlan)
     }
 
     /**
@@ -112,41 +116,26 @@
      * null moves to the front and the plans follow reversed: [null, B, null, C] becomes [null,
      * null, C, B].
      */
-    private fun arrangePlans(listDayPlan: MutableList<MutableList<StudyPlan?>>) {
-        var lastDay  = listDayPlan.last()
-        var lastDayIndex = lastDay.indexOf(lastDay.lastOrNull())
+    private fun arrangePlans(
+        listDayPlan: List<MutableList<StudyPlan?>>
+    ): List<MutableList<StudyPlan?>> {
+        val lastDay = listDayPlan.last()
         // An empty last row gives -1 on both sides, so nothing is rearranged.
-        if (lastDayIndex == lastDay.lastIndex) {
-            return
+        if (lastDay.indexOf(lastDay.lastOrNull()) == lastDay.lastIndex) {
+            return listDayPlan
         }
-        listDayPlan.forEachIndexed { index, dayPlan ->
-            if (index < 2) return@forEachIndexed
-            val lastPlan = dayPlan.firstOrNull()
-            val filteredOther = ArrayList<StudyPlan?>()
-            val filteredLast = ArrayList<StudyPlan?>()
-            for (plan in dayPlan)  {
-                if (plan == lastPlan)  {
-                    filteredOther.add(plan)
-                } else {
-                    filteredLast.add(plan)
-                }
-            }
-            val sortedLast: List<StudyPlan?> = lastPlan?.let {
-                var nullItem = ArrayList<StudyPlan?>()
-                var nullLastItem = ArrayList<StudyPlan?>()
-                for (plan in filteredLast)  {
-                    if (plan != null) {
-                        nullItem.add(plan)
-                    } else {
-                        nullLastItem.add(plan)
-                    }
-                }
-                (nullItem.asReversed() + nullLastItem)
+        return listDayPlan.mapIndexed { index, dayPlan ->
+            if (index < 2) dayPlan else arrangeDay(dayPlan)
+        }
+    }
 
-            } ?: filteredLast.asReversed()
-            listDayPlan[index] = (filteredOther + sortedLast) as MutableList<StudyPlan?>
-
-        }
+    private fun arrangeDay(dayPlan: List<StudyPlan?>): MutableList<StudyPlan?> {
+        val firstPlan = dayPlan.firstOrNull()
+        val (front, others) = dayPlan.partition { it == firstPlan }
+        val reversedPlans = others.filterNotNull().asReversed()
+        // Stays empty when the first slot is null, because front then holds every null.
+        val emptySlots = others.filter { it == null }
+        return (front + reversedPlans + emptySlots).toMutableList()
     }
 
     fun reportChangeBook() {
@@ -185,8 +174,8 @@
      * Counts day rows that hold at least one unlearned plan; rows that are all null or all learned
      * are excluded.
      */
-    private fun countIncompleteDays(): Int {
-        return studyPlans.value!!.count { dayPlans ->
+    private fun countIncompleteDays(listDayPlan: List<List<StudyPlan?>>): Int {
+        return listDayPlan.count { dayPlans ->
             dayPlans.any { it != null && !it.isLearned }
         }
     }
